The native login configuration carries the biometry settings and the forgotten-password screen state, but it leaves every consumer to work out their meaning alone. Code that shows the form has to null-check biometry itself to decide whether biometric login is offered. It also has to type-test forgottenPasswordUi against NativeScreenConfig to learn whether the forgotten-password link opens the native screen, and then cast to reach that screen's settings. The configuration should answer these questions itself and hand out the typed native screen settings. A caller that requires the native screen should get a clear failure when it is not configured.

Today the class is a plain value holder. It stores five fields, checks four of them against null in the constructor, and gives equals, hashCode and toString over all of them. Its own comments already give the rules a reader needs. The biometry field may be null, and with a NativeScreenConfig as forgottenPasswordUi the forgotten-password link opens the native screen. Nothing in the class turns those rules into behaviour. They exist only as comments.

So the native fragment writes the rules out again. The native fragment reads configuration.biometry with a safe call to decide whether to set up biometry. It tests forgottenPasswordUi with an "is NativeScreenState.NativeScreenConfig" check before it handles the reset-password path. Any other screen that needs the same answers will probably copy the same check, and one copy can drift from the others. The class also makes the native screen's settings awkward to reach. The field is typed as the general NativeScreenState, so the concrete NativeScreenConfig is only available after a cast that each caller has to guard.

The fix belongs in the configuration. It owns both fields and already documents what they mean. I plan four instance methods. hasBiometry returns whether biometry is non-null. opensNativeForgottenPassword returns whether forgottenPasswordUi is a NativeScreenState.NativeScreenConfig. nativeForgottenPasswordConfig returns the field narrowed to NativeScreenConfig, or null when it is some other state. requireNativeForgottenPasswordConfig returns the same narrowed value, but throws IllegalStateException when there is none. Its message includes the configured forgottenPasswordUi, so a misconfigured host can see what it passed instead.

One option is to mirror the fragment and have the configuration call loginUiListener.onResetPasswordClicked when the link is tapped. That would tie a pure value to one screen's click handling, and the order of listener call and navigation is a decision for the screen, not for the data. Another option is to store a precomputed boolean for the native-screen case. That would add a sixth field, pull it into equals, hashCode and toString, and risk disagreeing with forgottenPasswordUi. Plain derived methods need no new state. They read only fields that are already final and already set in the constructor, so the answers cannot go out of date.

The narrowing is written once, in nativeForgottenPasswordConfig. It copies the field into a local, tests it with instanceof and casts only on success. opensNativeForgottenPassword repeats the same instanceof test, and requireNativeForgottenPasswordConfig builds on the nullable accessor, so the test for "native" is written twice. NativeScreenConfig is named through the NativeScreenState import the file already has, so no new import is needed. Whether NativeScreenConfig is a class or a singleton object makes no difference to instanceof or to the return type.

Take two examples. First, biometry is null and forgottenPasswordUi is a NativeScreenConfig instance, call it c. hasBiometry gives false, opensNativeForgottenPassword gives true, and both accessors return c itself, the same reference the constructor stored. Second, biometry is set and forgottenPasswordUi is any other NativeScreenState. hasBiometry gives true and opensNativeForgottenPassword gives false. nativeForgottenPasswordConfig gives null, and requireNativeForgottenPasswordConfig throws IllegalStateException with "forgottenPasswordUi is not a NativeScreenConfig: " followed by that state's toString. Under the present code none of these answers exist. A caller gets only the raw fields and has to reach the same results with its own null checks and type tests.

Edge cases are few. forgottenPasswordUi can never be null, because the constructor checks it before any field is assigned, so instanceof never meets a null there. biometry is the only nullable field, and hasBiometry reports exactly that nullability. The constructor signature, the public fields, equals, hashCode and the toString text all stay as they are. Existing callers keep compiling and behaving the same, including the code that rebuilds a configuration from an existing one's listeners. Moving the fragment to the new methods can come later as a separate step.

Some comments need updating with the methods. The class comment should say that the configuration answers whether biometry is offered and whether the link opens the native screen. The biometry field's comment should point to hasBiometry. The forgottenPasswordUi field gets a comment saying it is never null and that only a NativeScreenConfig selects the native screen. The constructor comment currently states the NativeScreenConfig rule by itself. It should refer to opensNativeForgottenPassword so the rule has one owner.

A test should pin down both examples above. With null biometry, hasBiometry is false; with any non-null value, it is true. With a NativeScreenConfig, opensNativeForgottenPassword is true and both accessors return the exact instance passed in. With another NativeScreenState, the predicate is false, the nullable accessor returns null, and the requiring accessor throws IllegalStateException whose message contains the state's toString. The test should also confirm that two configurations built from the same five values are still equal with equal hash codes, which shows the new methods add no state.

@@ -3,7 +3,8 @@
  * UI configuration, the forgotten-password screen state and two listeners. Through
  * LoginViewModel.configuration, this package calls its loginUiListener for loading, reset-password
  * clicks and remember-user changes. It is an immutable value whose equals and hashCode cover all
- * five fields.
+ * five fields. It also answers, from its own fields, whether biometric login is offered and whether
+ * the forgotten-password link opens the native screen, and hands out that screen's configuration.
  */
 package app.auth.login;
 
@@ -14,9 +15,14 @@
 public final class NativeLoginConfiguration {
     /**
      * The one field that may be null: hashCode maps null to 0, and equals and toString accept it.
+     * hasBiometry reports whether it is set.
      */
     public final BiometryLoginConfiguration biometry;
     public final LoginUiConfiguration loginUi;
+    /**
+     * Never null. Only a NativeScreenConfig makes the forgotten-password link open the native
+     * screen; see opensNativeForgottenPassword and nativeForgottenPasswordConfig.
+     */
     public final NativeScreenState forgottenPasswordUi;
     public final LoginUiListener loginUiListener;
     public final ForgottenPasswordView forgottenPasswordUiListener;
@@ -24,7 +30,7 @@
     /**
      * Only biometry may be null. The other four arguments are checked here, and construction
      * throws on null. With a NativeScreenConfig as forgottenPasswordUi the forgotten-password link
-     * opens the native screen.
+     * opens the native screen, as opensNativeForgottenPassword reports.
      */
     public NativeLoginConfiguration(BiometryLoginConfiguration biometryLoginConfiguration, LoginUiConfiguration loginUiConfiguration, NativeScreenState nativeScreenState, LoginUiListener loginUiListener, ForgottenPasswordView forgottenPasswordView) {
         // The checks run before any field is assigned, so a null argument aborts construction
@@ -38,6 +44,45 @@
         this.forgottenPasswordUi = nativeScreenState;
         this.loginUiListener = loginUiListener;
         this.forgottenPasswordUiListener = forgottenPasswordView;
+    }
+
+    /**
+     * Whether the login screen offers biometric login. True exactly when biometry is non-null.
+     */
+    public final boolean hasBiometry() {
+        return this.biometry != null;
+    }
+
+    /**
+     * Whether the forgotten-password link opens the native forgotten-password screen, which is
+     * the case when forgottenPasswordUi is a NativeScreenConfig.
+     */
+    public final boolean opensNativeForgottenPassword() {
+        return this.forgottenPasswordUi instanceof NativeScreenState.NativeScreenConfig;
+    }
+
+    /**
+     * The native forgotten-password screen configuration, or null when forgottenPasswordUi is not
+     * a NativeScreenConfig.
+     */
+    public final NativeScreenState.NativeScreenConfig nativeForgottenPasswordConfig() {
+        NativeScreenState nativeScreenState = this.forgottenPasswordUi;
+        if (nativeScreenState instanceof NativeScreenState.NativeScreenConfig) {
+            return (NativeScreenState.NativeScreenConfig) nativeScreenState;
+        }
+        return null;
+    }
+
+    /**
+     * Like nativeForgottenPasswordConfig, but throws when the link does not open the native
+     * screen, naming the state that was configured instead.
+     */
+    public final NativeScreenState.NativeScreenConfig requireNativeForgottenPasswordConfig() {
+        NativeScreenState.NativeScreenConfig nativeScreenConfig = nativeForgottenPasswordConfig();
+        if (nativeScreenConfig == null) {
+            throw new IllegalStateException("forgottenPasswordUi is not a NativeScreenConfig: " + this.forgottenPasswordUi);
+        }
+        return nativeScreenConfig;
     }
 
     @Override
